When fetching the vehicle check questions fails, or the server answers without success, the driver sees the server's detail text with only an OK button. The lists were already cleared, nothing moves on, and the only way forward is to dismiss the dialog and tap Start Vehicle Check again. On a weak mobile connection this happens often and is easy to miss.

The error dialog for a failed questions request should also offer a Retry choice that fetches the questions again at once. Dialogs for any other request should keep their single OK button.

Both failure handlers build an AlertDialog whose title is the app name and whose message is the "detail" string from the JSON. parseFailure stops the spinner and shows that dialog with a literal "OK" button whose listener does nothing. parseResult stops the spinner and, when the "success" flag is not true, shows the same kind of dialog with R.string.ok and a listener that dismisses it. Neither dialog does anything after the driver taps. The driver stays on the action screen with empty question lists, because StartVehicleCheck called QuestionModel.clear() before the request went out.

Retrying is the natural next step after such an error, and the code already knows how to do it. StartVehicleCheck clears the lists, sets currentNetworkRequest to Questions_Call and calls callNetwork with the questions URL. A retry only has to run that same method again, so the new behaviour lives in the dialogs and not in the request path.

I want Retry only when the failed request was the questions call. In this fragment, StartVehicleCheck is the only place that sets currentNetworkRequest. Since the field is tested with == Constants.NetworkCall.Questions_Call in parseObject and AndFinally, it is probably a field of the base class that other requests could set too. The condition that AndFinally and parseObject already use is the right test: if currentNetworkRequest equals Questions_Call when a failure handler runs, the dialog gets a Retry button, and otherwise it keeps its single OK button.

I can see two ways to write this. One is to copy the condition and a second button listener into both handlers. The other is a small private helper that takes the builder each handler already makes, adds the Retry button only for the questions call, and returns the builder. The helper is better. The two dialogs differ in context, OK label and OK listener, and I do not want to merge them, because that would change the OK text in one of them ("OK" against R.string.ok). With a helper, each handler keeps its own builder chain exactly as it is. I only take off the trailing show() and pass the builder through the helper first.

The Retry listener dismisses the dialog and then calls StartVehicleCheck. The dialog can outlive the fragment, for example if the driver leaves the page while it is open. StartVehicleCheck uses getActivity() to build the URL, and that would be null on a detached fragment. So the listener calls StartVehicleCheck only when isAdded() is true. That is the plain Fragment check for this, and it only protects the retry path. Every other path stays as it is.

For the label I use a literal "Retry" kept in a private constant, because parseFailure already uses the literal "OK". A string resource would be nicer for translation, but I cannot assume one such as R.string.retry exists, and adding it means changing resources outside this class. The constant keeps the text in one place if that move happens later. I use the negative button slot so that Retry sits beside the existing positive OK, and OK keeps its place and behaviour.

Take a questions call that fails at the transport level, where parseFailure receives a body whose "detail" is "Timeout". Today the dialog shows the app name, "Timeout" and an OK button. Tapping OK leaves the driver on the action screen with all three question lists empty. With the new code the dialog shows the same title and message and the same OK button, plus Retry. Tapping Retry dismisses the dialog, clears the lists again, sets currentNetworkRequest to Questions_Call and calls callNetwork with URLConstructor.getQuestionsURL. Everything after that, parseObject sorting by category and AndFinally storing "question_set" and opening Trailer_Select_Fragment or Menu_Fragment, runs as it does for a first attempt.

Second case: a non-questions request, if the base class ever sets one, comes back with "success" false and detail "Not allowed". Today the dialog shows R.string.ok and dismisses on tap. With the new code the helper sees that currentNetworkRequest is not Questions_Call and returns the builder unchanged, so the dialog is exactly what it is now.

A questions response with "success" false also gets Retry, through parseResult. The server may answer the same way again, but offering the choice costs nothing, and the driver can still tap OK. I keep the comment in parseResult as it is, because its statement about showing detail text instead of handling success is still true. The class header comment says failed or unsuccessful responses show the detail text in a dialog. I extend it to say that a failed questions request also offers to fetch the questions again, so it does not under-describe the screen.

The comment in StartVehicleCheck about clearing first matters more now. A retry is exactly the case where entries from an earlier attempt could still be in the lists, for example if parseObject ran on part of a response before the failure was noticed. I add a note there that the method is also the Retry path, so nobody later moves the clear() call out of it thinking only the button reaches it.

Double submission is not an issue. Tapping Retry dismisses the dialog, so one dialog gives at most one new request, and the spinner is probably restarted by callNetwork the same way it is for the button. I do not cap the number of retries, because each one needs a deliberate tap from the driver.

Nothing outside this class changes. newInstance keeps its signature and argument key, so VehicleCheckActivity still builds the page the same way, and the tests that wait for ActionSelectFragment still find it. The request URL, the parsing, the stored questionSetID and the navigation all stay the same, so nothing the server or saved data relies on moves.

A test should force a questions call to fail and check that the dialog has both OK and Retry. It should tap Retry and check that a second questions request goes out and that the lists hold only the second response's questions. It should also check that tapping OK still leaves the driver on the action screen. A further case should show that an unsuccessful response to a request other than the questions call still gets a dialog with only the OK button.

@@ -4,7 +4,8 @@
  * and sends it. Each returned question object is sorted into the interior, exterior or trailer
  * list by its category. After parsing, the question set ID is stored on the user container and the
  * driver goes on to trailer selection or the menu. Failed or unsuccessful responses stop the
- * spinner and show the server's detail text in a dialog.
+ * spinner and show the server's detail text in a dialog. When the failed request is the questions
+ * call, that dialog also offers Retry, which fetches the questions again straight away.
  */
 package com.ixlavio.vehiclecheck.Views.Fragments;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ActionSelectFragment extends BaseFragmentManager {
+    // Label of the extra button shown on error dialogs for a failed questions call.
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Builds the fragment with the page enum's ordinal stored under the Fragment argument key.
      */
@@ -73,12 +77,15 @@
         JSONFile = ParseJSON.createJSONObject(getActivity(), s);
         stopSpinner();
         String detail = ParseJSON.JString(JSONFile, "detail");
-        new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name)).setMessage(detail).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // A failed questions call also offers Retry so the driver does not have to go back to the
+        // Start Vehicle Check button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name)).setMessage(detail).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        });
+        addRetryOption(builder).show();
     }
 
     @Override
@@ -92,12 +99,13 @@
         }else{
             String detail = ParseJSON.JString(JSONFile, "detail");
 
-            new AlertDialog.Builder(getActivity().getWindow().getContext()).setTitle(getActivity().getWindow().getContext().getString(R.string.app_name)).setMessage(detail).setPositiveButton(getActivity().getWindow().getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getWindow().getContext()).setTitle(getActivity().getWindow().getContext().getString(R.string.app_name)).setMessage(detail).setPositiveButton(getActivity().getWindow().getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            addRetryOption(builder).show();
         }
 
     }
@@ -123,7 +131,8 @@
 
     private void StartVehicleCheck(){
         // Clearing first stops questions from an earlier check being added to those of the new
-        // one.
+        // one. This method is also the Retry path of the error dialogs, where a partly parsed
+        // earlier attempt may have left entries behind.
         QuestionModel.clear();
         //make a network request to get questions
         currentNetworkRequest = Constants.NetworkCall.Questions_Call;
@@ -131,4 +140,25 @@
         // its reply as the question list.
         callNetwork(URLConstructor.getQuestionsURL(getActivity()));
     }
+
+    /**
+     * Adds a Retry button to an error dialog when the failed request is the questions call.
+     * Dialogs for any other request are returned unchanged and keep their single OK button.
+     */
+    private AlertDialog.Builder addRetryOption(AlertDialog.Builder builder){
+        if(currentNetworkRequest != Constants.NetworkCall.Questions_Call){
+            return builder;
+        }
+        return builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the page; only ask again while the fragment is attached,
+                // since the questions URL is built from its activity.
+                if(isAdded()){
+                    StartVehicleCheck();
+                }
+            }
+        });
+    }
 }
